Every time the home latest list refreshes or loads another page, the listener sorts the combined latest and editorial results from scratch. It then sorts the latest results again on their own. The second sort covers the same items the first one just ordered, and the combined sort ignores that half of its input could be ordered on its own first. This runs on the main thread whenever both requests finish, and the lists grow with each page. The refresh should do less work while keeping exactly the same order in the displayed list and in the adapter's second list.

When both requests succeed and both results are present, onAllFinished clears fragment.items and appends the latest result and then the editorial result. It sorts that combined list with a new NewestFirstComparator(fragment, 7). It then casts the latest result to an ArrayList and sorts it in place with a second, freshly built NewestFirstComparator(fragment, 7), because the adapter receives that list as its second argument to setData. All of this runs in the completion callback that updates views directly. It is therefore on the main thread, once per refresh and once per page.

The waste is clear from the lines themselves. The latest items are ordered twice: once as part of the combined list and once alone. The combined sort also treats its input as unordered, even though it is just two blocks joined together. With n latest and m editorial items, the present code does a comparison sort over n + m elements and then another over n elements. A second comparator object is also built for each call, though both sorts use the same comparator with the same arguments.

The obvious cut is to sort each half once and then merge. The latest list has to be sorted in place anyway for the adapter. If the editorial items are sorted separately as well, a single linear merge of the two ordered lists gives the combined order. The work becomes a sort over n, a sort over m and an n + m merge, instead of a sort over n + m plus a sort over n. One comparator instance serves both sorts and the merge.

I also considered a shortcut the code seems to invite: keep the combined sort and derive the latest list by filtering the sorted items. That needs a way to tell which request an item came from, and nothing here offers one. It would also still pay the full n + m sort, so merging is the better fit.

The equivalence with the present result has to be exact, because the displayed order is the point of this code. Collections.sort is stable. In the present combined sort, items the comparator considers equal keep their order from the concatenation, so latest items come before editorial ones and each group keeps its own relative order. Sorting each half with the same stable sort keeps that relative order inside each half. The merge must then prefer the latest side on ties. I take from the first list when comparator.compare(a, b) is less than or equal to zero, and from the second list only when it is strictly greater. That reproduces the stable order of the concatenation exactly, provided the comparator is consistent, which Collections.sort already requires today.

I must not change what the requests hold. The present code sorts the latest result in place, so doing the same keeps that side effect and keeps the existing comment true. The editorial list, however, is only read by the present code and is never reordered. Sorting it in place would quietly change the request's own result. So I sort a new ArrayList built from the editorial collection. That costs one O(m) copy, which is small next to the sorts it saves, and the copy gives the merge constant-time get calls as well.

The merge lives in a small private static helper. It takes the target list, the two sorted lists and the comparator, and appends directly into fragment.items, which was cleared just before. fragment.items must be a List, since it is already passed to Collections.sort. The helper walks both lists with indices, so it relies on random access. Both inputs are ArrayLists: latest is cast to one already, and editorial is the copy. After the main loop, whichever side still has items is appended in order. The file uses raw types throughout, so the helper takes raw List and Comparator parameters, and I add the two imports it needs.

A small example shows the result is unchanged. Say latest holds items with times 3 and 1, and editorial holds one with time 2, ordered newest first. At present, items becomes 3, 1, 2 and is sorted to 3, 2, 1, and latest is sorted again to 3, 1. Under the new lines latest is sorted once to 3, 1 and the editorial copy is 2. The merge compares 3 with 2 and takes 3, compares 1 with 2 and takes 2, then adds the remaining 1. Items is 3, 2, 1 and latest is 3, 1, the same as before.

A tie case checks stability. Suppose latest holds L1 and editorial holds E1 at the same time. The present stable sort of L1, E1 keeps L1 first. The merge compares L1 with E1, gets zero and takes L1 first, so the order matches.

Other cases are simple. If either result is empty, the main loop does nothing and the tail loop copies the other list in order, which matches sorting the single non-empty half. The early returns for failure and for a null result come before any of this, so they behave as before. The adapter branch, the paging clear, the dayOffset increment, the delayed DeferredRecyclerRunnable and the final loading and retry updates all follow the merge unchanged, and they get the same items and the same latest list. Neither caller is affected, since nothing about construction or the task listener path changes.

I also update the merge comment so it no longer says the merged list is sorted as a whole, and I extend the class description to mention the merge. The comment about the latest list being sorted in place and handed to the adapter stays accurate. I leave the unused dayOffset local where it is, since removing it is not part of this work.

A test should feed a fake fragment two request results with known times, including ties across the two lists and empty halves. It should check that fragment.items equals what Collections.sort on the concatenation would give, and that the latest list arrives sorted. It should also check that the editorial request's own list keeps its original order afterwards. Randomised inputs compared against the old concatenate-and-sort path would pin the equivalence down well.

@@ -24,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import runnables.DeferredRecyclerRunnable;
 
 /**
  * Shared listener: forwards a completed push token task to PushNotificationCtrl,
- * or fills the home latest list once both requests have finished.
+ * or fills the home latest list once both requests have finished, merging the two results after
+ * sorting each of them once.
  */
 public final class RefreshCompleteListener implements OnCompleteListener, MultipleCoreRequests.MultipleCoreRequestsResponse {
 
@@ -80,15 +83,20 @@
         // Build the list of items to display
         fragment.items.clear();
 
-        // Latest and editorial results are merged into one list and sorted with
-        // NewestFirstComparator.
-        fragment.items.addAll((Collection) ctrlRequestLatest.getResult());
-        fragment.items.addAll((Collection) ctrlRequestEditorial.getResult());
-        Collections.sort(fragment.items, new androidx.constraintlayout.core.NewestFirstComparator(fragment, 7));
+        // Latest and editorial results are each sorted once with a single NewestFirstComparator and
+        // then merged into one list in a single pass. Ties keep latest items ahead of editorial
+        // ones, so the order matches sorting the concatenated list.
+        final Comparator comparator = new androidx.constraintlayout.core.NewestFirstComparator(fragment, 7);
 
         final ArrayList latest = (ArrayList) ctrlRequestLatest.getResult();
         // The latest result list is sorted in place, and the adapter receives it as a second list.
-        Collections.sort(latest, new androidx.constraintlayout.core.NewestFirstComparator(fragment, 7));
+        Collections.sort(latest, comparator);
+
+        // The editorial result is sorted on a copy, so the request's own list keeps its order.
+        final ArrayList editorial = new ArrayList((Collection) ctrlRequestEditorial.getResult());
+        Collections.sort(editorial, comparator);
+
+        mergeSorted(fragment.items, latest, editorial, comparator);
 
         // With no adapter, items are still rebuilt and the loading state is still reset at the
         // end, but nothing is shown.
@@ -114,4 +122,33 @@
         fragment.swipeRefreshLayout.setRefreshing(false);
         fragment.retryView.setVisibility(View.GONE);
     }
+
+    /**
+     * Appends to target the elements of first and second, which must each already be ordered by
+     * comparator. On ties the element from first is taken, so the result equals a stable sort of
+     * first followed by second.
+     */
+    private static void mergeSorted(List target, List first, List second, Comparator comparator) {
+        final int firstSize = first.size();
+        final int secondSize = second.size();
+        int i = 0;
+        int j = 0;
+        while (i < firstSize && j < secondSize) {
+            final Object a = first.get(i);
+            final Object b = second.get(j);
+            if (comparator.compare(a, b) <= 0) {
+                target.add(a);
+                i++;
+            } else {
+                target.add(b);
+                j++;
+            }
+        }
+        while (i < firstSize) {
+            target.add(first.get(i++));
+        }
+        while (j < secondSize) {
+            target.add(second.get(j++));
+        }
+    }
 }
